Searching patrol records by keyword is wasteful and can end on the wrong list. Every single keystroke in the title field sends its own request, so typing one word asks the server several times, and a slow answer for a half-typed word can arrive late and replace the results for the finished one. The search should wait until typing has paused for about 400 ms, and an answer for a keyword that is no longer in the field should be ignored, including any message it carries. Resuming and pull-to-refresh must still load at once.

Today afterTextChanged sets pageNo to 1 and calls initData(null) straight away, so the number of requests equals the number of edits. initData reads the title text, trims it and puts it in the map under "keyword", then fires the request with the tag "CHECKINLIST". Nothing connects an answer to the keyword it was asked for: onSuccess closes the dialog and the indicators and goes directly on to parsing the body.

Take someone typing "abc" at an ordinary pace. Under the present lines three page-1 requests go out, with the keywords "a", "ab" and "abc". If the answer for "ab" comes back last, it is treated as page 1, and as the existing comment on the watcher says, page 1 clears datas. The list then shows rows for "ab" under a field that reads "abc". With the new lines, if each letter follows the previous one within 400 ms, one request goes out, with "abc". If the user does pause after "ab", that request is sent, but its answer is dropped when it lands after the "c" has been typed.

The two halves belong together. Waiting alone cuts the number of requests but leaves the late-answer problem for anyone who types slowly, and checking the keyword alone leaves the wasted traffic. I considered cancelling the earlier request through cancalRequest with the same tag, as onDestroyView does, but that tag covers every list request of this fragment. It would also hit a load-more or a refresh that is still running, and I would have to check what a cancelled call does to the loading dialog. Comparing the keyword in onSuccess is narrower, and it can sit after the dialog and the indicators are closed, so a dropped answer never leaves a spinner behind.

For the delay I use postDelayed and removeCallbacks on binding.title itself. The view is already at hand, so no Handler and no import are needed. Each edit removes the waiting task and posts it again, which means that only the last edit in a burst counts. The 400 ms value is a judgement: long enough to bridge normal typing, short enough that the list still feels live.

pageNo needs care during the pause. I keep resetting it in afterTextChanged, because a load-more in that window would otherwise ask for a later page of the new keyword. The delayed task resets it again, because a user can type a letter and delete it, after which an answer for the original keyword is valid once more and probably moves pageNo on before the task runs.

A page-1 request started some other way, such as by resuming or pulling to refresh, already carries the current text. So initData removes the waiting task whenever the page is 1, and the same search is not sent twice. A request for a later page leaves the task waiting, since it does not stand in for a fresh search. When the view goes away, onDestroyView has to remove the task as well. Otherwise it could run initData on a fragment without an activity, where requireActivity throws.

Both sides of the comparison are trimmed. Changing "ab" to "ab " therefore does not invalidate an answer for "ab", although the edit still leads to one search after the pause, as any edit does. A dropped answer can no longer show its message either, which is right for a word the user has already changed. Dropping is safe because every edit schedules a search that is only removed in favour of a page-1 request or at the end of the view.

MainActivity builds PatrolFragment without arguments, and that keeps working. MainScreenTest waits for a filled list on this tab without typing a keyword, so the delay should not touch it. A test for this change should pin down that three quick edits give one request with the final keyword, that a late answer for an older keyword leaves the list alone, that a refresh during the pause gives a single request, and that destroying the view within the pause sends none.

@@ -73,6 +73,18 @@
      */
     private val datas = ArrayList<PatrolItem>()
     private var adapter: PatrolAdapter? = null
+    /**
+     * How long, in milliseconds, the title field must stay unedited before its keyword is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Sends the keyword search once typing has paused. It sets pageNo again, because an answer
+     * that arrived during the pause may have moved it forward.
+     */
+    private val searchTask = Runnable {
+        pageNo = 1
+        initData(null)
+    }
     private val permsGps = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -122,11 +134,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit of the keyword sends a new page-1 request. Because page 1 clears datas,
-            // the list is replaced rather than appended.
+            // Each edit of the keyword restarts the wait, and only the last one sends a new page-1
+            // request. Because page 1 clears datas, the list is replaced rather than appended.
+            // pageNo is reset at once, so a load-more during the wait does not skip pages.
             override fun afterTextChanged(s: Editable?) {
                 pageNo = 1
-                initData(null)
+                binding.title.removeCallbacks(searchTask)
+                binding.title.postDelayed(searchTask, searchDelay)
             }
         })
         binding.patrol.setOnClickListener {
@@ -305,6 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not run once the view is gone.
+        binding.title.removeCallbacks(searchTask)
         // This tag is the same one initData passes to getRequets, so the call applies to this
         // fragment's list requests once its view is gone.
         HttpUtils().cancalRequest("CHECKINLIST")
@@ -314,16 +330,22 @@
      * 获取巡检数据
      */
     private fun initData(refreshLayout: RefreshLayout?) {
-        // The answer is handled as the page asked for here, even when a later request has moved
-        // pageNo in the meantime.
+        // The answer is handled as the page and keyword asked for here, even when a later request
+        // has moved pageNo in the meantime.
         val page = pageNo
+        // The keyword is trimmed, so a title made only of spaces is sent as an empty keyword.
+        val keyword = binding.title.text.toString().trim()
+        // A page-1 request already carries the current keyword, so a search that is still waiting
+        // would only repeat it.
+        if (page == 1) {
+            binding.title.removeCallbacks(searchTask)
+        }
         // The map is sized for the three query parameters it carries, and each page asks for 50
         // rows.
         val map = HashMap<String, String>(3)
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = "50"
-        // The keyword is trimmed, so a title made only of spaces is sent as an empty keyword.
-        map["keyword"] = binding.title.text.toString().trim()
+        map["keyword"] = keyword
         HttpUtils().getRequets(
             APIS().CHECKINLIST,
             "CHECKINLIST",
@@ -338,6 +360,11 @@
                     emptyToast!!.dismiss()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    // The title was edited after this request was sent, so its rows and message no
+                    // longer belong to the keyword on screen. The edit brings its own search.
+                    if (keyword != binding.title.text.toString().trim()) {
+                        return
+                    }
                     try {
                         val bean =
                             GsonUtils.fromJson(
